The exportable diagnostics text prints every timestamp in the device's own time zone and never says which zone that is. Someone reading a report from another region, or comparing it with server logs kept in UTC, cannot tell what instant a row refers to.

Let the caller choose the time zone when exporting. A report made that way should name the zone in its header and use it for every timestamp, and each timestamp should carry its UTC offset, so that repeated clock-change hours stay distinct. Exports that choose no zone must keep today's text, and existing calls must keep working.

The export turns epoch milliseconds into text through a SimpleDateFormat built with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. No zone is set on it, so it falls back to the device's default, and the comment above the configuredAt line says so. Neither the header nor the rows mention the zone. While someone reads the report on the device that produced it, that is harmless. Once the text leaves the device, which is the point of an export, the wall-clock times lose their anchor.

A concrete value shows it. A configuredAtEpochMs of 1700000000000 prints as configuredAt: 2023-11-14 23:13:20 on a device set to Berlin and as configuredAt: 2023-11-14 17:13:20 on one set to New York. It is the same instant, six hours apart on paper, with nothing in either report to explain the gap. The operation rows and the tracking rows go through the same formatter, so they have the same problem.

I want the zone to be an optional argument of asExportableText, null by default. The snapshot stores epoch milliseconds, which have no zone, so the choice belongs to the moment of rendering and not to the data class. Putting it in the constructor would make two snapshots with identical contents unequal only because of how someone meant to print them. It would also involve DiagnosticsRecorder, which builds the snapshot and has no reason to know about presentation.

Switching the report to UTC outright would be shorter, but it would change the text for everyone who exports today, and local time is handy when a developer has the device in hand. So null keeps the present pattern and the present default zone, and it prints no extra header line. With TimeZone.getTimeZone("UTC") the same instant becomes configuredAt: 2023-11-14 22:13:20 +0000 on any device, under a header line reading timeZone: UTC.

The offset on each timestamp is there because a zone name alone is not enough where clocks change. In Europe/Berlin, 1698539400000 and 1698543000000 are an hour apart, yet both read 2023-10-29 02:30:00, because that hour happens twice. With the offset they read 2023-10-29 02:30:00 +0200 and 2023-10-29 02:30:00 +0100, so the order of events survives. I choose the pattern letter Z over X because Z has always been supported by SimpleDateFormat on Android, while X only arrived in a later platform level and I don't know the minimum this SDK targets.

The header line prints the ID of the zone object itself. That has a useful side effect: TimeZone.getTimeZone quietly returns GMT for a name it does not recognise, so a mistyped zone gives a report that says GMT and shows times in GMT. The text stays truthful even when the caller made a mistake. The line goes right after configured and ahead of configuredAt, so the reader meets the zone before the first timestamp. It prints whenever a zone is passed, even if the snapshot has no configuredAt and no rows, which keeps the rule easy to state.

All three places that print a time have to follow the same choice, since a report with mixed zones would be worse than the present one. I therefore replace the formatter property in the private companion with one helper that takes the epoch value and the optional zone and returns the finished string. It still builds a new SimpleDateFormat on each call. The existing comment gives the reason: the class is not thread-safe and snapshots export from any thread. Setting a zone on a shared instance would make that hazard worse. Because the property is private to the class, nothing elsewhere can depend on it.

Compatibility needs one more step. Kotlin source that calls asExportableText() compiles against a defaulted parameter, but the JVM signature without arguments would disappear. That would break Java callers and any already compiled code that uses the method. This is an SDK whose Elo.diagnosticsSnapshot() hands the snapshot out, so such callers are probable, and JvmOverloads keeps the no-argument method in place.

Tests should pin the default output first: with the JVM default zone fixed, a call without arguments must give the same text as now, with no timeZone line and no offsets. Next, a snapshot with a configuredAt, one operation and one tracking entry, exported in UTC, should show +0000 in all three spots whatever the default zone is. The two Berlin instants make a good third case, and a snapshot without timestamps, exported with a zone, should still contain the header line.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Defaults let a snapshot be built from just sdkVersion and isConfigured, which gives empty
@@ -28,15 +29,28 @@
 ) {
     /**
      * Formats the snapshot as plain text for export.
+     *
+     * Without a [timeZone] the timestamps are local to the device and the report does not say
+     * which zone that is. With one, a header line names the zone and every timestamp is rendered
+     * in it, followed by its UTC offset. Reports taken on devices in different zones can then be
+     * read side by side.
+     *
+     * @param timeZone zone for every timestamp in the report, or null for the device's default.
      */
-    fun asExportableText(): String {
+    @JvmOverloads
+    fun asExportableText(timeZone: TimeZone? = null): String {
         return buildString {
             appendLine("Elo SDK diagnostics")
             appendLine("sdkVersion: $sdkVersion")
             appendLine("configured: $isConfigured")
-            // Epoch milliseconds are rendered in the device's default time zone, since the
-            // formatter sets only a locale.
-            configuredAtEpochMs?.let { appendLine("configuredAt: ${TIMESTAMP_FMT.format(Date(it))}") }
+            // The ID comes from the zone in use, not from what the caller typed: an unknown name
+            // passed to TimeZone.getTimeZone becomes GMT, and the report then says GMT.
+            timeZone?.let { appendLine("timeZone: ${it.id}") }
+            // Epoch milliseconds are rendered in timeZone, or in the device's default zone if
+            // none was given.
+            configuredAtEpochMs?.let {
+                appendLine("configuredAt: ${formatTimestamp(it, timeZone)}")
+            }
             publisherIdPreview?.let { appendLine("publisher: $it") }
             adUnitIdPreview?.let { appendLine("adUnit: $it") }
             appendLine("adapters: $adapterCount")
@@ -46,7 +60,7 @@
             // holds only if the caller supplies them that way.
             entries.forEach { entry ->
                 appendLine(
-                    "  ${TIMESTAMP_FMT.format(Date(entry.timestampEpochMs))} • " +
+                    "  ${formatTimestamp(entry.timestampEpochMs, timeZone)} • " +
                         "messages=${entry.messageCount} • " +
                         "${entry.latencyMs}ms • " +
                         entry.outcome.exportLabel(),
@@ -70,7 +84,7 @@
             appendLine("tracking (${trackingEntries.size}, newest first):")
             trackingEntries.forEach { entry ->
                 appendLine(
-                    "  ${TIMESTAMP_FMT.format(Date(entry.timestampEpochMs))} • " +
+                    "  ${formatTimestamp(entry.timestampEpochMs, timeZone)} • " +
                         "${entry.event.name.lowercase(Locale.US)} • " +
                         entry.outcome.exportLabel(),
                 )
@@ -79,10 +93,25 @@
     }
 
     private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Adds the UTC offset, as in +0200. It tells apart the two passes through the hour that
+         * repeats when clocks go back, which the zone's name alone cannot do.
+         */
+        const val ZONED_TIMESTAMP_PATTERN = "$TIMESTAMP_PATTERN Z"
+
         /**
          * Locale.US keeps digits and separators fixed regardless of device language. A new formatter
          * each time: SimpleDateFormat is not thread-safe, and snapshots export from any thread.
          */
-        val TIMESTAMP_FMT get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        fun formatTimestamp(epochMs: Long, timeZone: TimeZone?): String {
+            val pattern = if (timeZone == null) TIMESTAMP_PATTERN else ZONED_TIMESTAMP_PATTERN
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            if (timeZone != null) {
+                formatter.timeZone = timeZone
+            }
+            return formatter.format(Date(epochMs))
+        }
     }
 }
